When the third-party GIF database is opened with a different version number than the one it was saved under, its tables stay exactly as they were, yet the new version is recorded. A file without one of the two tables, or with fewer columns, then fails at the first query that needs them. Any version change, up or down, should leave both tables present with every current column they can gain, keeping saved rows. Creating the tables should also tolerate ones that already exist.

Both onUpgrade and onDowngrade have empty bodies today. SQLiteOpenHelper calls one of them when the version stored in the file differs from the requested one, and once the callback returns normally it stores the requested version. An empty callback therefore amounts to declaring the file current without looking at it. If the tables inside lag behind what the helper creates on a fresh install, nothing corrects them, and the mismatch surfaces later as a missing table or column in some unrelated read or write.

ExpGifDatabase opens third_gif.db with version 3028, so files with another version number probably exist or will exist. I don't know which layouts older versions had, and that shapes the solution. A ladder of steps keyed on oldVersion would need that history, and a wrong guess would be worse than doing nothing. Dropping and recreating the tables would be simple, but it would throw away saved rows. So I inspect what the file really holds and add only what is missing, ignoring the version numbers altogether. The same routine then serves a downgrade, where extra columns from a newer layout can simply stay.

The first half of the work is missing tables. The creation statements can do this if they say "create table if not exists", because onCreate can then be run again from the version callbacks. A fresh file gets the same tables as before. One behaviour does shift: a file whose version is still 0 but which already contains one of these tables currently fails in onCreate with a table-already-exists error, and will now open with that table as it stands. Its columns are not checked on that path, only on a version change.

The second half is missing columns. I read the names with pragma table_info, close the cursor, and issue one "alter table ... add column" for each absent name. SQLite compares column names without regard to case, so the set of present names has to do so too; otherwise a table with EXP_SOURCE would be asked to add exp_source and the statement would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that. SQLite cannot add a primary key column this way, so exp_id is left out of the list of columns to add, and a table without exp_id stays without it. That case would need a rebuild and a rule for inventing ids, which I don't want to guess.

Take a file at version 3000 that holds only third_gif, with columns exp_id and exp_cate_id and a row "a1", "c1". Opening it at 3028 today leaves it like that, and any insert into recent_gif fails. With the change, recent_gif is created empty, and third_gif gains the seven other columns. The row keeps "a1" and "c1", reads null in the five new text columns, and reads 0 for exp_store_type and exp_save_time, since those are added with the same kind of default that an omitted value gets. A second example is a complete file at 3000: both creates do nothing, no column is absent, and the tables come out unchanged.

The column list now exists beside the creation statements, and the two must agree. I accept that duplication, with a comment saying so, rather than rebuild the creation code around a shared list, which would put the fresh-install path at risk for no visible gain. The helper runs these callbacks inside a transaction, so a failing statement rolls back and the old version number stays. A file already stamped 3028 with incomplete tables is not touched until the requested version changes.

Tests should open a file with one table absent, one with a short table and a row, and one with odd-cased names, each through an upgrade and a downgrade. They should check the resulting columns, the surviving row and its defaults. One more should compare the columns of a fresh file with those of a completed one, which guards against the two lists drifting apart.

@@ -1,15 +1,29 @@
 /*
  * Creates third_gif and recent_gif, two SQLite tables with the same columns, each keyed by a text
  * exp_id and holding category, thumbnail and origin URLs, a local path, a source, a store type and
- * a save time. Name and version come from the caller; upgrades and downgrades change nothing.
+ * a save time. Name and version come from the caller; upgrades and downgrades create whichever
+ * table is missing and add missing columns, keeping the rows already saved.
  */
 package com.tencent.qqpinyin.expression.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ThirdGifDbHelper extends SQLiteOpenHelper {
+    // Name and type of each column in onCreate, which must agree with this list. exp_id is left
+    // out because SQLite cannot add a primary key column to an existing table.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"exp_cate_id", "text"}, {"exp_cate_name", "text"},
+            {"exp_thumb_url", "text"}, {"exp_origin_url", "text"},
+            {"exp_local_path", "text"}, {"exp_source", "text"},
+            {"exp_store_type", "integer default 0"}, {"exp_save_time", "integer default 0"}
+    };
+
     public ThirdGifDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -19,7 +33,7 @@
         StringBuilder sql = new StringBuilder();
         // exp_id as primary key makes a second row with the same id conflict, so each id appears
         // at most once per table; store type and save time are 0 when an insert leaves them out.
-        sql.append("create table ").append("third_gif").append(" (").
+        sql.append("create table if not exists ").append("third_gif").append(" (").
                 append("exp_id").append(" text primary key,").
                 append("exp_cate_id").append(" text, ").
                 append("exp_cate_name").append(" text, ").
@@ -33,7 +47,7 @@
 
         sql.setLength(0);
         // Same columns as third_gif, so a row written to one table fits the other unchanged.
-        sql.append("create table ").append("recent_gif").append(" (").
+        sql.append("create table if not exists ").append("recent_gif").append(" (").
                 append("exp_id").append(" text primary key,").
                 append("exp_cate_id").append(" text, ").
                 append("exp_cate_name").append(" text, ").
@@ -47,13 +61,40 @@
     }
 
     /**
-     * Empty bodies: a version change neither alters nor drops either table.
+     * A version change in either direction completes both tables and never drops anything.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        completeTables(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        completeTables(sqLiteDatabase);
+    }
+
+    private void completeTables(SQLiteDatabase db) {
+        onCreate(db);
+        addMissingColumns(db, "third_gif");
+        addMissingColumns(db, "recent_gif");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
